In the story list, a story that takes less than a minute to read is labelled with a read time of zero minutes. So is a story with no read time at all. Zero tells the reader nothing and looks like a mistake. Short stories should show one minute, and stories without a read time should show no read time. All other labels should stay as they are.

The read time label is filled during binding by passing `TimeUnit.SECONDS.toMinutes(story.readTime.toLong())` to `R.string.story_read_time`. That conversion truncates, as the comment above it says, so every value from 0 to 59 seconds becomes 0. Two different situations end up with the same useless label. A story of 45 seconds is short but has a real read time, whereas a value of 0 most likely means that no read time was ever supplied.

I want to treat these two cases separately. For a positive number of seconds I keep the conversion and raise the result to at least 1 with `maxOf`. For zero or a negative number I hide the label, because showing one minute there would invent a figure. Rounding up everywhere would also remove the zero for short stories, but it would change labels that are fine today: 150 seconds would go from 2 to 3. Nobody needs that, so rounding down stays for everything from one minute upwards.

With the present lines, 45 seconds passes 0 to the string resource, and 150 seconds passes 2. With the new lines, 45 passes 1 and 150 still passes 2. A `readTime` of 0 passes 0 today; afterwards no string is formatted for it and the view is invisible. The argument remains a `Long`, so the placeholder in the string resource receives the same type as before and the resource needs no change.

Hiding brings in a recycling concern. A holder that last showed a story without a read time can be bound next to one that has it, so the visibility must be set back to `View.VISIBLE` on that path, not only set to `View.INVISIBLE` on the other. I choose `INVISIBLE` over `GONE` because the item's other views may be positioned relative to this label, which would have to be checked in the layout. An invisible view keeps its space, so its neighbours do not move and rows do not differ in height for this reason. The old text may remain in the hidden view, but it is not drawn, and the next story with a read time overwrites it.

The logic now has a branch and two view properties, so I move it into a small private function, `bindReadTime`, which leaves a single call in the binding block. The comment about seconds and whole minutes moves with it and gains the new minimum, and the description at the top of the file has to say that the read time appears only when it is known. `ArticleModule` constructs this presenter, and nothing it passes is affected. A test should bind 0, 1, 59, 60 and 150 seconds, expecting a hidden label for the first and then 1, 1, 1 and 2. It should also bind one holder to 0 and then to 150, to pin down that the label comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows Story items in a RecyclerView list. Creating a holder inflates the item layout and binds
- * its views with ButterKnife. Binding fills the title, read time and source, and makes a tap on
- * the image open that story. It then reports that the story appeared and loads the cover through
- * Picasso with the configured transformations.
+ * its views with ButterKnife. Binding fills the title and source, shows the read time when it is
+ * known, and makes a tap on the image open that story. It then reports that the story appeared and
+ * loads the cover through Picasso with the configured transformations.
  */
 package com.jalvilio.app.explore.v2
 
@@ -50,9 +50,7 @@
 
         holder.apply {
             title.text = story.title
-            // readTime is in seconds and is shown as whole minutes, rounded down; for example, 150
-            // seconds shows as 2.
-            readTime.text = resources.getString(R.string.story_read_time, TimeUnit.SECONDS.toMinutes(story.readTime.toLong()))
+            bindReadTime(readTime, story.readTime.toLong())
             from.text = resources.getString(R.string.story_from, story.publication.document.title)
 
             // The listener is set on every bind, so a recycled holder opens the story it now
@@ -81,6 +79,24 @@
         request.into(holder.image)
     }
 
+    /*
+     * Shows the read time as whole minutes, rounded down but never below 1; for example, 150
+     * seconds shows as 2 and 45 seconds shows as 1. Without a positive read time the label is
+     * hidden.
+     */
+    private fun bindReadTime(readTimeView: TextView, seconds: Long) {
+        if (seconds <= 0) {
+            // INVISIBLE rather than GONE, so the views around the label keep their place.
+            readTimeView.visibility = View.INVISIBLE
+            return
+        }
+
+        val minutes = maxOf(1L, TimeUnit.SECONDS.toMinutes(seconds))
+        readTimeView.text = resources.getString(R.string.story_read_time, minutes)
+        // A recycled holder may have hidden the label for its previous story.
+        readTimeView.visibility = View.VISIBLE
+    }
+
     class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.story_item_image)
         lateinit var image: ImageView
